Searching a Word or text document in page layout always matches substrings. Looking for "cat" also stops on "category" and "concatenate", and the page marks light up every one of those places. In documents where the searched word is a common part of longer words, this buries the matches the reader wants. The reader needs a way to turn on whole-word matching. When it is on, stepping through matches with find and the marks drawn on the pages should both skip occurrences inside longer words. Turning it off should restore today's behaviour exactly.

Today find lowercases the document text and the key, then calls indexOf from lastMatch + 1. If nothing turns up it wraps once with a plain indexOf from the start. Any position where the characters match is accepted, so the search is purely by substring. The same rule holds when drawing. drawPage walks every offset from the page's first line start while at + key.length() <= end, and marks wherever text.regionMatches(true, ...) succeeds. Both halves of the search agree with each other, but neither can tell "cat" in "the cat sat" from "cat" in "category".

The feature needs one switch that both halves obey. It matters that they agree. If find honoured whole words but drawPage did not, the page it scrolls to would still show marks on "category", and the reader would see the highlight on a place find deliberately skipped. The reverse mismatch is just as confusing. So the rule should live in one place that both can call.

The natural owner of that rule is TextPages. drawPage is an instance method there and cannot reach the outer view's fields, because TextPages is a static nested class. find, however, can already reach the adapter through docView.getAdapter(), as it does when it calls pageOf. I will give TextPages a public boolean wholeWord and a method accepts(s, at, length). The method returns true whenever wholeWord is off. When it is on, it returns true only if neither the character before at nor the one at at + length is a letter or digit, judged by Character.isLetterOrDigit. Text edges count as boundaries. PrintWordView gets setWholeWord and isWholeWord, which read and write the adapter's flag, plus a small private pages() accessor for the cast. setWholeWord invalidates docView so the marks follow the switch at once.

I considered keeping the flag on PrintWordView and passing it into the adapter, or making it static next to ScalableListLayout.label. A static would repeat the problem the header comment already warns about, where every list reading that field shares it. The option belongs to this document's pages, so an instance field on the adapter is the right scope. Putting it on the view and copying it across would create two copies that can drift apart.

In find, the two indexOf calls become calls to a private helper, indexOfMatch(text, key, from). The helper takes the first indexOf hit and, while accepts rejects it, searches again from at + 1. It returns the first accepted position or -1. Wrapping keeps its shape: first from lastMatch + 1, then from 0. With wholeWord off, accepts always says yes, so the helper returns exactly what indexOf returned, and find behaves as before.

The empty key needs care. indexOf("", from) returns from, and for a from beyond the text it returns the text's length. If accepts rejected the position at the end of the text, the loop would ask for length + 1 and get length back forever. The helper therefore returns text.indexOf(key, from) directly when key is empty. That is exactly today's result for an empty word, whatever the switch says. drawPage already skips empty keys through its key.isEmpty() test, so nothing changes there.

In drawPage the test becomes regionMatches(...) && accepts(text, at, key.length()). Because accepts looks at the neighbours in the whole text and not only within the page's range, a match that ends a page is judged by the first character of the next page, as find judges it. The search loop's bound, at + key.length() <= end, stays as it is. I will extend that comment to say that the neighbour check reaches across the page edge.

There is one small asymmetry to note. find checks boundaries on the lowercased copy, and drawPage checks them on the original text. Lowercasing does not change whether a character is a letter or digit, so the two agree for ordinary text. Offsets can already differ between the lowercased and original strings for the few characters whose lowercase form has a different length. That is an existing property of find's offsets, and this feature does not touch it.

Some examples show the effect. Take the text "Cat category cat", searching "cat" with lastMatch at -1. Today find returns 0, then 4, then 13, then wraps to 0. Page marks sit on all three places, including the first three letters of "category". With whole words on, find returns 0, then 13 (position 4 is rejected because the 'e' at 7 is a letter), then wraps to 0, and only those two places are marked. Now take "aaa" with key "aa". Today find yields 0, 1, 0, as the existing comment says. With whole words on, position 0 is rejected because of the 'a' at 2, and position 1 because of the 'a' at 0. find returns false and clears the label, as for any text without the word.

Punctuation counts as a boundary, so "cat," and "(cat)" match, and so does "don" in "don't", because the apostrophe is not a letter. That is the usual behaviour of a simple whole-word search, and I will state the rule plainly in the setter's comment. A key that itself starts or ends with a space or punctuation is still judged only by its outer neighbours. That keeps the rule simple and predictable.

Toggling the switch does not reset lastMatch, so the next find continues from the same place under the new rule. Callers that never touch the switch see no difference. The office controller and the render task only fetch the page list through getDocView and getPrintWord().getListView(), and the presenter only constructs the view. The default is false, so nothing changes for them. The header comment says lastMatch is the only search state kept between calls, and the class comment says the pages mark every occurrence. Both stop being true, so I will amend them, along with find's own comment.

A test should pin down several things with the flag off and on. It should show that "Cat category cat" steps 0, 13, 0 with the flag on and 0, 4, 13, 0 with it off. It should check that "aaa"/"aa" returns false with the flag on. It should cover that an empty word returns the same offset as before and does not hang. It should confirm that accepts treats the start and end of the text as boundaries. Finally, it should check that a word split only by a page break is accepted or rejected the same way by pageOf's page and by the marks.

@@ -3,8 +3,9 @@
  * constructor builds one TextPages adapter, which measures the whole text in a single StaticLayout
  * of the page body's width and records which line starts each page. find locates the word, asks
  * the adapter for the match's page and scrolls docView there; the word reaches drawing only
- * through the static ScalableListLayout.label, so every list reading that field shares it, and
- * lastMatch is the only search state kept between calls.
+ * through the static ScalableListLayout.label, so every list reading that field shares it. Between
+ * calls the view keeps lastMatch, and the adapter keeps whether matches must be whole words, a
+ * rule that find and the page marks both obey through TextPages.accepts.
  */
 package app.printing;
 
@@ -33,7 +34,8 @@
  * a ScalableListLayout) is what OfficeController puts on the screen, not this view itself: the
  * document's text is laid out on pages of a fixed shape (A4) and drawn page by page. It also answers the reader's search:
  * find moves to the page of the next match, and the pages mark every place the searched word
- * (ScalableListLayout.label) occurs.
+ * (ScalableListLayout.label) occurs. With setWholeWord on, both only take matches that stand as
+ * whole words.
  */
 public class PrintWordView extends FrameLayout implements ReaderSearch, ReaderSearch.Session {
     /** The page width in layout pixels; pages are scaled to the list's width when drawn. */
@@ -77,18 +79,35 @@
     }
 
     /**
+     * Turns whole-word matching on or off for both find and the page marks. When on, a match only
+     * counts if the characters either side of it are not letters or digits (the start and end of
+     * the text count as boundaries), so "cat" no longer finds "category". The marks are redrawn at
+     * once; lastMatch stays, so the next find goes on from the same place.
+     */
+    public void setWholeWord(boolean on) {
+        pages().wholeWord = on;
+        docView.invalidate();
+    }
+
+    /** Whether find and the page marks only take whole-word matches; false by default. */
+    public boolean isWholeWord() {
+        return pages().wholeWord;
+    }
+
+    /**
      * Finds word (ignoring case) after the last match, wrapping round to the start once, and
-     * scrolls to its page. Returns false, with no word marked, when the text does not hold it.
+     * scrolls to its page. With setWholeWord on, matches inside longer words are skipped. Returns
+     * false, with no word marked, when the text does not hold it.
      */
     @Override
     public boolean find(String word) {
         String text = document.text.toString().toLowerCase(Locale.ROOT);
         String key = word.toLowerCase(Locale.ROOT);
         // Starting at lastMatch + 1 also finds overlapping matches: in "aaa", "aa" is found at 0,
-        // then 1, then wraps to 0.
-        int at = text.indexOf(key, lastMatch + 1);
+        // then 1, then wraps to 0. With whole words on, neither is accepted and find returns false.
+        int at = indexOfMatch(text, key, lastMatch + 1);
         if (at < 0) {
-            at = text.indexOf(key);
+            at = indexOfMatch(text, key, 0);
         }
         if (at < 0) {
             // No match: the marks of an earlier search go.
@@ -101,6 +120,27 @@
         docView.scrollToPage(((TextPages) docView.getAdapter()).pageOf(at));
         docView.invalidate();
         return true;
+    }
+
+    private TextPages pages() {
+        return (TextPages) docView.getAdapter();
+    }
+
+    /**
+     * The first position at or after from where key occurs in text and the pages accept it as a
+     * match, or -1. An empty key is returned as indexOf gives it, since stepping past a rejected
+     * empty match at the end of the text would never move on.
+     */
+    private int indexOfMatch(String text, String key, int from) {
+        if (key.isEmpty()) {
+            return text.indexOf(key, from);
+        }
+        TextPages pages = pages();
+        int at = text.indexOf(key, from);
+        while (at >= 0 && !pages.accepts(text, at, key.length())) {
+            at = text.indexOf(key, at + 1);
+        }
+        return at;
     }
 
     /** The text laid out on pages of PAGE_WIDTH by PAGE_WIDTH * PAGE_ASPECT layout pixels. */
@@ -112,6 +152,8 @@
         public final StaticLayout layout;
         /** The first line of each page. */
         public final ArrayList<Integer> pageStarts = new ArrayList<>();
+        /** Whether a match must stand as a whole word; see accepts. */
+        public boolean wholeWord = false;
 
         public TextPages(String text) {
             this.text = text;
@@ -138,6 +180,20 @@
                 page++;
             }
             return page;
+        }
+
+        /**
+         * Whether the length characters at at in s count as a match: always when wholeWord is off,
+         * otherwise only when neither neighbour is a letter or digit. The neighbours are looked up
+         * in the whole of s, so a match at a page edge is judged as find judges it.
+         */
+        public boolean accepts(String s, int at, int length) {
+            if (!wholeWord) {
+                return true;
+            }
+            boolean before = at > 0 && Character.isLetterOrDigit(s.charAt(at - 1));
+            boolean after = at + length < s.length() && Character.isLetterOrDigit(s.charAt(at + length));
+            return !before && !after;
         }
 
         @Override
@@ -168,9 +224,10 @@
             String key = ScalableListLayout.label;
             int end = endLine > firstLine ? layout.getLineEnd(endLine - 1) : 0;
             // Every offset is tried, so overlapping matches are all marked; only matches that end
-            // by the page's last character are tested.
+            // by the page's last character are tested. With wholeWord on, accepts also checks the
+            // characters around each match, reaching across the page edge if need be.
             for (int at = layout.getLineStart(firstLine); key != null && !key.isEmpty() && at + key.length() <= end; at++) {
-                if (text.regionMatches(true, at, key, 0, key.length())) {
+                if (text.regionMatches(true, at, key, 0, key.length()) && accepts(text, at, key.length())) {
                     // matchPath is reused and given in layout coordinates, so it lines up with the
                     // text under the same transform.
                     layout.getSelectionPath(at, at + key.length(), matchPath);
